The people-matching tests only follow a person who taps two groups and saves. Nothing covers unchecking a group before saving, or reopening the screen and changing a saved choice, so a stale group could reach the server unnoticed. The checks on the list are also loose. The reopened list is compared by row position without group names, the small-screen case looks at Managers alone, and a tap is never seen to check its box. Cover both ways of changing a choice, and make the existing checks say which groups are checked and which are not.

The screen lets a person pick groups, offers Continue once enough are checked, and saves the choice locally and on the server. The tests walk that path in one direction only: two taps on unchecked rows, then Continue. No test ever taps a row that is already checked, so the whole business of taking a group back is unguarded.

That matters because a changed choice is where this kind of screen tends to go wrong. If the selection is kept as a collection that only grows, or the count behind Continue goes up on every tap, the present tests still pass. The person would see a group unchecked and have it saved anyway.

The existing checks have a related weakness, which is that they look at less than they seem to. In choose(), the first tap is followed only by an assertion that Continue is not shown. A first tap that checks nothing satisfies that assertion too. If the screen counted taps and never marked the boxes, choose() would go through from start to end.

The reopened list is read as a string of digits, one per row from index 1 to 3, and compared with "110". That pins position but not identity. Suppose the rows come back as Developers, Managers, Designers with the first two checked. The digits are still "110" and the test passes, although Managers is marked in place of Designers. Read with names, the same screen gives +Developers, +Managers, -Designers, which differs from the expected +Developers, +Designers, -Managers, and the test fails as it should.

The small-screen case has the opposite gap. It scrolls to the end and asserts that the Managers box is checked, and says nothing of the other groups. If redrawing the rows checked every box, that assertion would hold. With the marks gathered before and after the scroll, such a screen yields +Developers, +Designers and +Managers, while the test expects -Developers, so the fault shows.

All of this calls for one thing: a way to read the rows on screen as group names with their state. I want a small helper, marks(), that goes through the list's children in order and returns one entry per group, a plus or minus followed by the name. Keeping the order means the reopened check loses nothing against the digits, since it still fixes which row comes first, second and third and adds the name to each. A set of checked names would be shorter, but it would drop the order and could not tell an unchecked group from one that is absent.

The helper has to cope with rows that carry no group. The present loop starts at 1 because the first child is not a group row, but once the list is scrolled the first child may well be one. So I let the helper start at 0 and pass over any row without a check box, instead of relying on a fixed offset. The three group names are fixed in the test data, and the tests already tap all three by name, so listing them inside the helper adds no new assumption about the server.

For the small screen a single reading is not enough, because not every group is in view at once. I take one reading before scrolling, add a second one after it, and compare the union. A set suits this, since a group in view both times appears once if its state is steady. If its mark flips between the two readings, both entries land in the set and the comparison fails, which is what I want. The direct assertion on Managers stays, because it states the purpose of that test most plainly.

For the new behaviour I want two cases, since the two moments of changing one's mind probably run through different state. The first is within onboarding: tap Developers and Designers, then swap Developers for Managers before saving. The step has to finish with RESULT_OK, and both the local state and the server have to hold ids 3 and 4, with 2 nowhere among them. The second saves Developers and Designers, reopens the screen outside onboarding, and makes the same swap there.

The swap is identical in both, so it belongs in one shared helper. It waits for Developers and Designers to be checked with Continue shown, unchecks Developers, waits for Continue to go, checks Managers, and expects Continue back before tapping it. Starting from a wait on the marks matters on the reopened screen, where the saved choice probably loads a little after the rows appear.

Extending choose() with more parameters would be the other route. I decide against it because choose() is to assert that Continue is hidden at the start, which is false for a reopened screen with a saved choice. Folding both into one method would need a flag and would blur what each asserts. I do tighten choose() itself: Continue has to be hidden before the first tap, and each tapped box has to become checked before the test goes on.

Waiting needs some care in the reopening case. choose() ends by waiting for hasUserSelectedGroup, which is already true from the first save and would return at once. So the second case waits until the locally saved groups equal 3 and 4, and only then reads the server. After the first save the set is 2 and 3, so the wait cannot succeed early.

I prefer waits to immediate assertions for the box states and for Continue going away, as the screen may redraw its rows or hide the button a moment after the tap. If the state never arrives, waitFor presumably fails the test after its own limit, so nothing gets weaker. Where Continue has to appear I keep the immediate assertion, in line with what choose() already expects after the second tap.

One thing still has to be checked against the screen itself: that unchecking a group withdraws Continue when fewer than the required number remain. It follows from the rule choose() already pins, that a single checked group does not bring the button, so I expect it to hold. If it does not, the test exposes a real inconsistency in the screen and should not be softened to fit it.

@@ -1,8 +1,10 @@
 /*
  * Checks the people-matching screen: choosing groups, saving them locally and on the server, and
  * how the list shows saved groups when reopened. choose() waits for the rows, taps two groups,
- * checks when Continue appears, taps it and waits for the local save. tapRow() and checkBox()
- * climb from a text view to its row, so clicks and checks act on the row itself. The screen is
+ * checks their boxes and when Continue appears, taps it and waits for the local save. tapRow() and
+ * checkBox() climb from a text view to its row, so clicks and checks act on the row itself.
+ * swapDevelopersForManagers() changes a choice of Developers and Designers, and marks() reads the
+ * groups on screen together with their checks. The screen is
  * opened from settings, or with createIntent(app(), true) as an onboarding step that finishes with
  * RESULT_OK. createIntent(app(), false) reopens it later.
  */
@@ -24,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import me.welretor.AppTestCase;
 import me.welretor.R;
@@ -73,19 +77,47 @@
 		PeopleMatchingFragmentActivity again = Robolectric.buildActivity(PeopleMatchingFragmentActivity.class,
 				PeopleMatchingFragmentActivity.createIntent(app(), false)).setup().get();
 		ListView list = (ListView) again.findViewById(android.R.id.list);
-		// The list has four children: the first is skipped below, and the next three are the group
+		// The list has four children: the first holds no group, and the next three are the group
 		// rows.
 		waitFor(() -> list.getChildCount() == 4);
-		StringBuilder checked = new StringBuilder();
-		for (int i = 1; i < 4; i++) {
-			checked.append(((CheckBox) list.getChildAt(i).findViewById(R.id.people_matching_checkBox)).isChecked() ? 1 : 0);
-		}
-		// One digit per group row, in list order. "110" means the first two rows are checked and
-		// the third is not, matching Developers and Designers.
-		assertEquals("110", checked.toString());
+		// One mark per group row, in list order: the two saved groups are checked, the third is not.
+		assertEquals(Arrays.asList("+Developers", "+Designers", "-Managers"), marks(list));
 		// getGlobalVisibleRect is true only if part of the button is on screen, so Continue is
 		// offered before anything changes.
 		assertTrue(again.findViewById(R.id.people_matching_continue_button).getGlobalVisibleRect(new Rect()));
+	}
+
+	@Test
+	public void aGroupUncheckedBeforeSavingIsNotSaved() throws Exception {
+		signIn("ben@example.com", null, "1");
+		PeopleMatchingFragmentActivity host = Robolectric.buildActivity(PeopleMatchingFragmentActivity.class,
+				PeopleMatchingFragmentActivity.createIntent(app(), true)).setup().get();
+		ListView list = (ListView) host.findViewById(android.R.id.list);
+		waitFor(() -> list.getChildCount() == 4);
+		tapRow(list, "Developers");
+		tapRow(list, "Designers");
+		swapDevelopersForManagers(host);
+		waitFor(() -> host.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+		// Developers has the id 2, which must be saved neither locally nor on the server.
+		assertEquals(new HashSet<>(Arrays.asList(3, 4)), new HashSet<>(StateManager.getUserSelectedGroups(app())));
+		assertEquals(new HashSet<>(Arrays.asList(3, 4)), new HashSet<>(ServerApi.getUserById("202").getUserGroups()));
+	}
+
+	@Test
+	public void changingTheSavedGroupsLaterReplacesThem() throws Exception {
+		signIn("ben@example.com", null, "1");
+		PeopleMatchingFragmentActivity host = Robolectric.buildActivity(PeopleMatchingFragmentActivity.class,
+				PeopleMatchingFragmentActivity.createIntent(app(), true)).setup().get();
+		choose(host, "Developers", "Designers");
+		waitFor(() -> host.isFinishing());
+
+		swapDevelopersForManagers(Robolectric.buildActivity(PeopleMatchingFragmentActivity.class,
+				PeopleMatchingFragmentActivity.createIntent(app(), false)).setup().get());
+		// A choice is saved already, so the wait is for the new groups and not just for any.
+		HashSet<Integer> changed = new HashSet<>(Arrays.asList(3, 4));
+		waitFor(() -> changed.equals(new HashSet<>(StateManager.getUserSelectedGroups(app()))));
+		assertEquals(changed, new HashSet<>(ServerApi.getUserById("202").getUserGroups()));
 	}
 
 	/** On a small screen the last group is out of sight until the list is scrolled. */
@@ -117,9 +149,13 @@
 			settle();
 			Thread.sleep(50);
 		}
+		// The groups are never all in view, so the marks are gathered before and after scrolling.
+		HashSet<String> seen = new HashSet<>(marks(list));
 		// Managers' row is only bound, and its check box set, once it has been scrolled into view.
 		scrollToEnd(list);
 		assertTrue(checkBox(list, "Managers").isChecked());
+		seen.addAll(marks(list));
+		assertEquals(new HashSet<>(Arrays.asList("-Developers", "+Designers", "+Managers")), seen);
 		assertTrue(again.findViewById(R.id.people_matching_continue_button).getGlobalVisibleRect(new Rect()));
 	}
 
@@ -136,9 +172,12 @@
 		// Continue must stay hidden until the limit's worth of groups is checked.
 		waitFor(() -> list.getChildCount() == 4);
 		View button = host.findViewById(R.id.people_matching_continue_button);
+		assertFalse(button.isShown());
 		tapRow(list, first);
+		waitFor(() -> checkBox(list, first).isChecked());
 		assertFalse(button.isShown());
 		tapRow(list, second);
+		waitFor(() -> checkBox(list, second).isChecked());
 		assertTrue(button.isShown());
 		tap(button, "Continue");
 		// Saving is asynchronous, so the test waits for the local record before callers read the
@@ -147,6 +186,40 @@
 		return list;
 	}
 
+	/** Trades Developers for Managers (Continue is gone while only Designers is left), then taps Continue. */
+	private void swapDevelopersForManagers(PeopleMatchingFragmentActivity host) throws Exception {
+		ListView list = (ListView) host.findViewById(android.R.id.list);
+		View button = host.findViewById(R.id.people_matching_continue_button);
+		waitFor(() -> marks(list).equals(Arrays.asList("+Developers", "+Designers", "-Managers")));
+		assertTrue(button.isShown());
+		tapRow(list, "Developers");
+		waitFor(() -> marks(list).equals(Arrays.asList("-Developers", "+Designers", "-Managers")));
+		waitFor(() -> !button.isShown());
+		tapRow(list, "Managers");
+		waitFor(() -> marks(list).equals(Arrays.asList("-Developers", "+Designers", "+Managers")));
+		assertTrue(button.isShown());
+		tap(button, "Continue");
+	}
+
+	/** The groups on screen in list order, each with a plus if it is checked and a minus if not. */
+	private static List<String> marks(ListView list) {
+		List<String> marks = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			CheckBox box = (CheckBox) row.findViewById(R.id.people_matching_checkBox);
+			// A row without a check box is no group.
+			if (box == null) {
+				continue;
+			}
+			for (String group : Arrays.asList("Developers", "Designers", "Managers")) {
+				if (findText(row, group) != null) {
+					marks.add((box.isChecked() ? "+" : "-") + group);
+				}
+			}
+		}
+		return marks;
+	}
+
 	private static CheckBox checkBox(ListView list, String group) {
 		View row = findText(list, group);
 		// Text views sit inside the row; climbing until the parent is the list gives the row
